Simplify how the activity panel builds its accessibility actions. Today the expand and hide actions are assembled by two near-identical pieces of code. Each one picks its behaviour with a bare number, 1 or 2, and has its own check for whether it should be offered, so the label, the number and the check have to be kept in agreement by hand. Each action's target state should be stated once, and that state should decide both whether the action is offered and where it leads. Screen reader users must notice no difference: same labels, same order, same availability, same result.

The accessibility block of ActivityPanelSemantics does the same job twice. It builds expandAction from expandLabel and an ActivityPanelActionHandler with kind 1, then hideAction from hideLabel and a handler with kind 2. Apart from the label and the number, the two constructions are identical, down to passing panelState, focusManager, onPanelStateChange and context in the same order. Whether each action is offered is then decided separately, and the two decisions are written in different shapes.

The real weakness is that one fact is spread over three spots. The expand action leads to Expanded because its handler gets 1 and because the handler maps 1 to Expanded. It is withheld in Expanded because a separate condition names that state again. Nothing ties these together. If someone passed 2 with expandLabel, the code would still compile and would offer an expand action that hides the panel. The mapping is also lopsided, because any kind other than 1 falls through to Hidden, so a mistyped number hides the panel silently.

Both availability checks follow one rule: an action is offered unless the panel is already in the state that the action leads to. For expand this is written as a test for Expanded that yields null, and for hide as a test for not Hidden that yields the action. They look different but have the same meaning. Once the target state is the parameter, a single comparison of panelState with target covers both, and the number has no purpose left.

So I want a small private function in ActivityPanelSemantics, actionTo, which takes a label and a target state. It returns null when panelState equals target. Otherwise it returns a CustomAccessibilityAction whose lambda calls onColumnStateChanged with that target and returns true. The invoke function then lists two calls inside the existing listOfNotNull, one for Expanded and one for Hidden. The label and the target stand next to each other on one line, which is where a reader would check that they match.

A more cautious option is to keep ActivityPanelActionHandler and replace its kind parameter with the target state. That removes the number, but it leaves a class whose other four properties only repeat what ActivityPanelSemantics already holds, plus a body that makes one call and returns true. A lambda inside the semantics class can read those properties directly, so the class would be pure plumbing. It is private to the file and its two constructions are in the block I am rewriting, so folding it in affects no caller elsewhere, and the compiler would point out any use I had overlooked.

Take a panel that is Expanded. Under the present lines both actions are constructed, expandActionOrNull becomes null, and the hide condition holds, so customActions gets a list with only the hideLabel action. Invoking it runs a handler with kind 2, which calls onColumnStateChanged with Hidden and returns true. Under the new lines actionTo returns null for Expanded and an action for Hidden, so the list again holds only the hideLabel action. Its lambda makes the same call with Hidden and returns true. The one internal difference is that the unused expand action is never constructed.

Now take a panel that is Hidden. The present code keeps expandAction and drops hideAction, and the kept action calls onColumnStateChanged with Expanded. The new code returns an action for the Expanded target and null for the Hidden target, so the outcome is the same. For a state that is neither Expanded nor Hidden, both comparisons fail in both versions. The list then has two entries, expand first and hide second, and I keep that order because assistive technology probably presents the actions in the order of the list.

Timing deserves a moment's thought, because a lambda captures its surroundings. The handler stores panelState as a constructor value, so an action always reports the state the panel had when the semantics were built. The lambda reads panelState from the ActivityPanelSemantics instance, where it is a constructor val too, so it sees the same fixed value. The same applies to focusManager, onPanelStateChange and context. No action starts to observe a newer state than it does today.

Identity does not shift either. ActivityPanelActionHandler defines no equals, so each run of invoke produces action objects that differ from those of the previous run. A lambda that captures the instance and the target is likewise created anew each time actionTo builds an action. Anything that compares the old and new action lists should therefore reach the same conclusion as now. I see no reason to cache the actions as part of this work, since that would be a different change with its own questions.

The comments have to move with the code. The note about which states get which action sits above a variable that disappears, and the handler's documentation explains a numbering that no longer exists. The useful parts, the availability rule and the fact that an action always reports itself as handled, belong on actionTo. The header comment and the class description can also state the rule directly: one action for each target state, left out when the panel is already there. The imports stay as they are, because CustomAccessibilityAction and FocusManager are still needed.

A test should pin down the observable contract rather than the helper. It should check that customActions holds only the hide label in Expanded, only the expand label in Hidden, and both labels in that order in any other state. It should also invoke each action, and check that the result is true and that the matching target state is requested. Since the semantics class is private, such a test probably has to go through the composable that applies it. How onColumnStateChanged turns the target into a call of onPanelStateChange still has to be checked before the last assertion is written, but its arguments are the same as before.

@@ -1,10 +1,10 @@
 /*
  * Supplies accessibility semantics for the activity panel, plus a slider callback that turns a
- * privacy position into an H3 resolution. ActivityPanelSemantics offers expand and hide actions
- * based on the current panel state, and each action forwards a target state to
- * onColumnStateChanged. MainPanelCallback writes shared Compose state. On a new resolution it
- * either passes the last display location to onLocationSnapshot or marks a recentre as pending
- * until bootstrapping.
+ * privacy position into an H3 resolution. ActivityPanelSemantics offers one action per target
+ * state, Expanded and Hidden, and leaves out the one for the state the panel is already in. Each
+ * action forwards its target state to onColumnStateChanged. MainPanelCallback writes shared
+ * Compose state. On a new resolution it either passes the last display location to
+ * onLocationSnapshot or marks a recentre as pending until bootstrapping.
  */
 package com.dalbenex.eltatec.ui.component.main
 
@@ -23,7 +23,10 @@
 import com.eltatec.ui.component.main.screen.onLocationSnapshot
 import com.dalbenex.eltatec.utils.PlanetPrivacyLevel
 
-/** 活动面板的无障碍语义：描述、状态，以及按当前面板状态提供的展开/隐藏自定义操作。 */
+/**
+ * 活动面板的无障碍语义：描述、状态，以及按当前面板状态提供的展开/隐藏自定义操作。
+ * 每个操作对应一个目标状态；面板已处于该状态时不提供该操作。
+ */
 private class ActivityPanelSemantics(
     val description: String,
     val stateLabel: String,
@@ -37,40 +40,23 @@
     override fun invoke(p1: SemanticsPropertyReceiver) {
         p1.contentDescription = description
         p1.stateDescription = stateLabel
-        val expandAction = CustomAccessibilityAction(
-            expandLabel,
-            ActivityPanelActionHandler(panelState, focusManager, onPanelStateChange, context, 1),
-        )
-        // Expand is offered only when the panel is not Expanded, and hide only when it is not
-        // Hidden, so any other state gets both actions.
-        val expandActionOrNull = if (panelState == ActivityPanelColumnState.Expanded) null else expandAction
-        val hideAction = CustomAccessibilityAction(
-            hideLabel,
-            ActivityPanelActionHandler(panelState, focusManager, onPanelStateChange, context, 2),
-        )
         p1.customActions = listOfNotNull(
-            expandActionOrNull,
-            if (panelState != ActivityPanelColumnState.Hidden) hideAction else null,
+            actionTo(expandLabel, ActivityPanelColumnState.Expanded),
+            actionTo(hideLabel, ActivityPanelColumnState.Hidden),
         )
     }
-}
 
-/** 活动面板的无障碍自定义操作：[kind] 为 1 时展开面板，为 2 时隐藏面板。 */
-private class ActivityPanelActionHandler(
-    val panelState: ActivityPanelColumnState,
-    val focusManager: FocusManager,
-    val onPanelStateChange: Function1<ActivityPanelColumnState, Unit>,
-    val context: Context,
-    val kind: Int,
-) : Function0<Boolean> {
     /**
-     * Always reports the action as handled. Kind 1 targets Expanded, and any other kind targets
-     * Hidden.
+     * Builds the action that moves the panel to [target], or returns null when the panel is
+     * already in that state. A panel in neither target state therefore gets both actions. The
+     * action always reports itself as handled.
      */
-    override fun invoke(): Boolean {
-        val target = if (kind == 1) ActivityPanelColumnState.Expanded else ActivityPanelColumnState.Hidden
-        onColumnStateChanged(panelState, focusManager, onPanelStateChange, context, target)
-        return true
+    private fun actionTo(label: String, target: ActivityPanelColumnState): CustomAccessibilityAction? {
+        if (panelState == target) return null
+        return CustomAccessibilityAction(label) {
+            onColumnStateChanged(panelState, focusManager, onPanelStateChange, context, target)
+            true
+        }
     }
 }
 
